The machine lookup can leave out one dmTipoMaquina, but no caller can ask it for only the machines of one type. Nor can a caller narrow it by setor, by unidadeMedida, or by the tipoEstrutura of the machine's estruturaGerencial. A screen that needs one of these has to show a wider list and leave the user to spot the wrong machines. Let callers restrict the lookup by each of these four attributes, alone or combined with the existing restrictions. Callers that set none of them must get the same machines as today, and the current type exclusion must keep its name and meaning.

The lookup is driven entirely by its parameters. getParameters builds an array of seven LookupParameter objects, and getQuery tests each slot for a non-null value and appends an HQL clause when it finds one. What a caller can ask for is therefore exactly what those seven slots cover: identifier, filter, cdEmpresa, operacao, inOperacao, tipoMaquina and estruturaGerencial. Anything else about a machine is out of reach, however obvious the need.

The most awkward gap is the type. PARAMETER_NOT_TIPO_MAQUINA has the value "tipoMaquina", which reads like a selection, yet its clause is maqu.dmTipoMaquina <> :tipoMaquina. A caller can say which type it does not want, and only one such type. With three or more types in use, there is no way to end up with just one of them.

The second gap is in the associations. The estruturaGerencial slot compares against one concrete structure, so a caller that cares about the kind of structure would have to know a particular one. There is no slot at all for setor or unidadeMedida. I expect these to be mapped on Maquina under those names, next to estruturaGerencial, since they are probably among the associations loaded for a selected machine. The mapped names are worth confirming, because HQL only complains when it is parsed.

I want four new parameters that behave like the estruturaGerencial one: absent by default, and a plain equality when set. That keeps the contract callers already know. A value is put on a named parameter, the matching clause appears in the query, and every clause is joined with and. Nothing new has to be learned to combine them.

The obvious shortcut for the type would be to reuse tipoMaquina and turn the comparison into an equality. That would reverse the result for any caller that relies on the exclusion, without a compile error to warn it. Having the value carry a marker for include or exclude is no better, since the value is bound straight into the HQL. So the selection gets a name of its own, somenteTipoMaquina, and the exclusion stays as it is.

The two type parameters need an answer for being set together. I let both clauses apply independently. Asking for type X while excluding type Y gives the machines of type X, and asking for X while excluding X gives an empty list, which is the literal answer to that request. Giving one of them precedence, as identifier has over filter, would hide a contradictory request instead of honouring it.

For the structure kind, the path is maqu.estruturaGerencial.tipoEstrutura. Walking through the association means a machine without an estruturaGerencial cannot match, which is right: it has no kind to compare. The same holds for the other three, because an SQL equality with a null column is never true. I want that stated beside the clauses, since someone reading a short list may otherwise wonder where a machine without a setor went.

Positions are the other matter. Slots are addressed by bare numbers in both getParameters and getQuery, and a comment carries the whole mapping along with a warning to append only. At seven entries that is tolerable; at eleven, a condition such as parameters[9].getValue() != null tells the reader nothing, and a slip between 8 and 9 would put the wrong clause in the query. I give each slot a private named index used on both sides, and the size gets a name next to them.

Existing slots keep their numbers, 0 to 6, and the new ones take 7 to 10. Code elsewhere might read the returned array by position, so the order must not shift. The array does become longer, eleven entries instead of seven, and a consumer that walks it will meet four more parameters. As long as their values are null they add nothing to the query.

Since every condition is being rewritten to use a named slot, I also put the null test into one small private method, hasValue. It does precisely what the inline expression does, reading the same parameters field, so the order of evaluation and the outcome are the same. Without it the named indexes would make each condition noticeably longer. I see no reason to go further and generate the clauses from a table, because the operacao and inOperacao clauses are subqueries and would not fit one.

Take a caller that sets cdEmpresa to 10 and wants only machines of a setor S. Under the present lines there is no parameter to hold S, so the only restriction added is maqu.empresa.cdEmpresa = :cdEmpresa, and machines of every setor in that company come back. Under the new lines, with setor set to S, the query also carries maqu.setor = :setor, and only the machines of S in company 10 remain. With setor left null, the added text is the same single cdEmpresa clause as now.

For the type, suppose the types in use are X, Y and Z, and a caller wants X. Today the best it can do is exclude Y through tipoMaquina, which still leaves Z in the list. With somenteTipoMaquina set to X, the clause maqu.dmTipoMaquina = :somenteTipoMaquina leaves X alone. The names cannot be confused as bind variables either, because :tipoMaquina and :somenteTipoMaquina are distinct.

Report parameters elsewhere in the program refer to this lookup by its class name and pair it with an identifier extractor for the machine. Neither the class nor its existing constants are renamed, so those keep working. The code that binds values to the query probably does so by parameter name, as it must for estruturaGerencial. I should still check that it has no list of names of its own.

Tests should pin the compatibility side first: with nothing set, and with each old parameter set in turn, getQuery must return the same string as before, and slots 0 to 6 must keep their names. Then each new parameter alone should add exactly its own clause, and both type parameters together should produce both clauses. A run against a real session is also worthwhile, with one machine lacking a setor and one lacking an estruturaGerencial, since only that proves the mapped paths and the null behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists Maquina rows whose dmSituacao is 'A' as id, code and name, filtered by whichever of seven
+ * Lists Maquina rows whose dmSituacao is 'A' as id, code and name, filtered by whichever of eleven
  * parameters the caller has set. getParameters builds the array once, and getQuery reads each
- * value by its fixed index, appending one HQL clause per non-null value. MaquinaView skips the id
+ * value by its named index, appending one HQL clause per non-null value. The type of machine can
+ * be both excluded and selected, through two separate parameters. MaquinaView skips the id
  * and shows code and name. MaquinaInitializer, chosen by getInitializer unless another initializer
  * was set, loads the associations a selected machine needs.
  */
@@ -25,6 +26,30 @@
 	public static final String PARAMETER_IN_OPERACAO = "inOperacao";	
 	public static final String PARAMETER_NOT_TIPO_MAQUINA = "tipoMaquina";
 	public static final String PARAMETER_ESTRUTURA_GERENCIAL = "estruturaGerencial";
+	// Keeps only machines of the given setor.
+	public static final String PARAMETER_SETOR = "setor";
+	// Keeps only machines with the given unidadeMedida.
+	public static final String PARAMETER_UNIDADE_MEDIDA = "unidadeMedida";
+	// Keeps only machines whose estruturaGerencial has the given tipoEstrutura.
+	public static final String PARAMETER_TIPO_ESTRUTURA = "tipoEstrutura";
+	// Keeps only machines of the given dmTipoMaquina. The name "tipoMaquina" already belongs to
+	// the exclusion in PARAMETER_NOT_TIPO_MAQUINA, so the selection has a name of its own.
+	public static final String PARAMETER_SOMENTE_TIPO_MAQUINA = "somenteTipoMaquina";
+	
+	// Slots of the parameters array, shared by getParameters and getQuery. The existing numbers
+	// must not change: a new parameter takes the next free one and raises PARAMETER_COUNT.
+	private static final int IDX_IDENTIFIER = 0;
+	private static final int IDX_FILTER = 1;
+	private static final int IDX_CD_EMPRESA = 2;
+	private static final int IDX_OPERACAO = 3;
+	private static final int IDX_IN_OPERACAO = 4;
+	private static final int IDX_NOT_TIPO_MAQUINA = 5;
+	private static final int IDX_ESTRUTURA_GERENCIAL = 6;
+	private static final int IDX_SETOR = 7;
+	private static final int IDX_UNIDADE_MEDIDA = 8;
+	private static final int IDX_TIPO_ESTRUTURA = 9;
+	private static final int IDX_SOMENTE_TIPO_MAQUINA = 10;
+	private static final int PARAMETER_COUNT = 11;
 	
 	private LookupParameter[] parameters;
 	
@@ -40,18 +65,21 @@
 	
 	@Override
 	public LookupParameter[] getParameters() {
-		// getQuery reads these slots by position (0 identifier, 1 filter, 2 cdEmpresa, 3 operacao,
-		// 4 inOperacao, 5 tipoMaquina, 6 estruturaGerencial), so a new parameter must be appended
-		// at the end, not inserted.
+		// getQuery reads these slots through the same IDX_ constants, so every slot must be
+		// filled here, even when few callers set it.
 		if (parameters == null) {
-			parameters = new LookupParameter[7];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_OPERACAO);
-			parameters[4] = new LookupParameter(PARAMETER_IN_OPERACAO);
-			parameters[5] = new LookupParameter(PARAMETER_NOT_TIPO_MAQUINA);
-			parameters[6] = new LookupParameter(PARAMETER_ESTRUTURA_GERENCIAL);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[IDX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[IDX_FILTER] = new LookupParameter("filter");
+			parameters[IDX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[IDX_OPERACAO] = new LookupParameter(PARAMETER_OPERACAO);
+			parameters[IDX_IN_OPERACAO] = new LookupParameter(PARAMETER_IN_OPERACAO);
+			parameters[IDX_NOT_TIPO_MAQUINA] = new LookupParameter(PARAMETER_NOT_TIPO_MAQUINA);
+			parameters[IDX_ESTRUTURA_GERENCIAL] = new LookupParameter(PARAMETER_ESTRUTURA_GERENCIAL);
+			parameters[IDX_SETOR] = new LookupParameter(PARAMETER_SETOR);
+			parameters[IDX_UNIDADE_MEDIDA] = new LookupParameter(PARAMETER_UNIDADE_MEDIDA);
+			parameters[IDX_TIPO_ESTRUTURA] = new LookupParameter(PARAMETER_TIPO_ESTRUTURA);
+			parameters[IDX_SOMENTE_TIPO_MAQUINA] = new LookupParameter(PARAMETER_SOMENTE_TIPO_MAQUINA);
 		}
 		return parameters;
 	}
@@ -78,16 +106,16 @@
 		// identifier wins over filter: when both are set, only the exact match on cdMaquina
 		// applies. filter is compared with like against both code and name; no wildcards are
 		// appended, so the bound value must carry them.
-		if (parameters[0].getValue() != null)
+		if (hasValue(IDX_IDENTIFIER))
 			hql.append("  and maqu.cdMaquina = :identifier ");
-		else if (parameters[1].getValue() != null)
+		else if (hasValue(IDX_FILTER))
 			hql.append("  and (maqu.cdMaquina like :filter or maqu.nmMaquina like :filter) ");
 		
-		if (parameters[2].getValue() != null)
+		if (hasValue(IDX_CD_EMPRESA))
 			hql.append("  and maqu.empresa.cdEmpresa = :cdEmpresa ");
 		
 		// Keeps only machines that have a MaquinaOperacao row for the given operacao.
-		if (parameters[3].getValue() != null) {
+		if (hasValue(IDX_OPERACAO)) {
 			hql.append("  and exists (select maop.idMaquinaOperacao "); 
 			hql.append("              from   MaquinaOperacao as maop "); 
 			hql.append("              where  maop.operacao = :operacao "); 
@@ -96,21 +124,46 @@
 		
 		// The inOperacao value is never bound; any non-null value keeps machines that have at
 		// least one MaquinaOperacao row.
-		if (parameters[4].getValue() != null) {
+		if (hasValue(IDX_IN_OPERACAO)) {
 			hql.append(" and exists ( select maop.idMaquinaOperacao ");
 			hql.append("             from   MaquinaOperacao as maop ");
 			hql.append("             where  maop.maquina = maqu) ");
 		}
 		
 		// Excludes machines of the given dmTipoMaquina rather than selecting them.
-		if (parameters[5].getValue() != null) 
+		if (hasValue(IDX_NOT_TIPO_MAQUINA))
 			hql.append(" and maqu.dmTipoMaquina <> :tipoMaquina ");
 		
-		if (parameters[6].getValue() != null) {
+		if (hasValue(IDX_ESTRUTURA_GERENCIAL)) {
 			hql.append(" and maqu.estruturaGerencial = :estruturaGerencial ");
 		}
 		
+		// The remaining clauses are plain equalities, so a machine that has no value in the
+		// compared attribute never matches.
+		if (hasValue(IDX_SETOR)) {
+			hql.append(" and maqu.setor = :setor ");
+		}
+		
+		if (hasValue(IDX_UNIDADE_MEDIDA)) {
+			hql.append(" and maqu.unidadeMedida = :unidadeMedida ");
+		}
+		
+		// Goes through estruturaGerencial, so machines without one are left out as well.
+		if (hasValue(IDX_TIPO_ESTRUTURA)) {
+			hql.append(" and maqu.estruturaGerencial.tipoEstrutura = :tipoEstrutura ");
+		}
+		
+		// Independent of the tipoMaquina exclusion above: when both are set, both apply.
+		if (hasValue(IDX_SOMENTE_TIPO_MAQUINA)) {
+			hql.append(" and maqu.dmTipoMaquina = :somenteTipoMaquina ");
+		}
+		
 		return hql.toString();
+	}
+	
+	// True when the caller has set the parameter in the given slot (one of the IDX_ constants).
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 
 	@Override
